The payment countdown builds its "支付剩余时间：" line in three places, and the expired wording is written out in full twice: once when the window has already passed and once when the timer completes. A wording change could easily reach one case and miss the other. The countdown and expired lines should each be defined once, and the text shown must stay exactly the same.

addTimer writes to tv_time in three spots. When timeCount is negative, it sets the literal "支付剩余时间：订单失效" and returns. Inside the Flowable chain, doOnNext sets "支付剩余时间：" followed by the DateUtils.secToTime result. doOnComplete then sets the same "支付剩余时间：订单失效" literal again. The prefix therefore appears three times, and the expired line appears twice word for word. Both expired cases mean the same thing to the user: the payment window is gone. Because of the duplication, that meaning rests on two literals being kept in step by hand.

I want two small private helpers next to addTimer. showRemainingTime takes the text after the prefix and puts it on tv_time. showExpired calls it with "订单失效". I considered a single string constant for the expired line, but that would still leave the prefix repeated in doOnNext. Routing all three writes through one method keeps the prefix in one place and gives the expired state a name. Both helpers run on the main thread, because doOnNext and doOnComplete already sit behind observeOn(AndroidSchedulers.mainThread()). The early-return branch runs during intview, which is also on the main thread.

The output must not change in any case. With timeCount 3, the lines today are the prefix plus secToTime of 3, 2, 1 and 0, and then "支付剩余时间：订单失效" at completion. After the refactor, each value goes through showRemainingTime with the same prefix, and completion calls showExpired, which builds "支付剩余时间：" + "订单失效". That is the identical string. With timeCount -5, today's code shows the expired literal immediately and starts no timer. The new code calls showExpired and returns before the timer starts, so the result is the same.

Nothing outside addTimer changes. The existing comment saying the view is shown in both branches and the expired text appears for a negative timeCount is still accurate. mDisposable and onDestroy are untouched. A test should pin the exact text for a negative timeCount and for the completion of a short countdown, and check that both match.

@@ -216,7 +216,7 @@
         // passed, so the expired text is shown and no timer starts.
         tv_time.setVisibility(View.VISIBLE);
         if (timeCount < 0) {
-            tv_time.setText("支付剩余时间：订单失效");
+            showExpired();
             return;
         }
         // intervalRange emits 0 through timeCount, the first value at once and then one per
@@ -228,15 +228,29 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String time = DateUtils.secToTime((int) (timeCount - aLong));
-                        tv_time.setText("支付剩余时间：" + time);
+                        showRemainingTime(DateUtils.secToTime((int) (timeCount - aLong)));
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tv_time.setText("支付剩余时间：订单失效");
+                        showExpired();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Writes one countdown line to tv_time behind the shared 支付剩余时间： prefix.
+     */
+    private void showRemainingTime(String text) {
+        tv_time.setText("支付剩余时间：" + text);
+    }
+
+    /**
+     * The line shown once the payment window has passed, whether before the countdown starts or
+     * when it completes.
+     */
+    private void showExpired() {
+        showRemainingTime("订单失效");
     }
 
     @Override
